Tapping a window card on the stacked-windows screen only shows a placeholder toast, so there is no way to pick one of the open pages. Tapping a card should close the screen and tell the opening screen which window was chosen, so it can switch to it.

Today each card's model is the index of its web view in mViews, and onBindViewHolder uses that index to look up the snapshot in mImageList. The click listener on each card only shows a long toast with a fixed text and leaves the screen open. The card already knows which window it stands for, but that information never leaves the activity. The only way out is the add button, which calls finish() with no result.

The usual Android way to hand a choice back to whoever opened an activity is to call setResult with an Intent carrying the choice, then finish. The activity probably gets opened with startActivityForResult, or can be. I prefer this to reaching into the BrowserApp controller to switch tabs from here. The only controller call I can rely on is getWebViewList, and that would guess at an API. With a result, the opening screen stays in charge of its own tabs. I add a public string constant for the extra key so callers read the same name, and an import for android.content.Intent. The card's index is the model itself. Because the listener is an anonymous class and viewHolder is not a final parameter, I copy viewHolder.model into a final int before building the listener. The toast goes away, and the comment that says tapping only shows a toast has to be corrected.

Edge cases: the add button still finishes without setting a result, so the caller sees RESULT_CANCELED and can tell the two exits apart. The index refers to the list as it was when onCreate took the snapshots. Dismissing a card does nothing, so the indexes can't drift while the screen is open. The Toast import may become unused, which is harmless. Creating the activity in a Robolectric test works as before, since only the click behaviour changes. A test should click a card and check the result code and the extra.

Example: with three open views, models are 0, 1 and 2. Tapping the second card now shows the toast and the screen stays open. With the new lines, the activity finishes with RESULT_OK and an Intent whose selected-window extra is 1.

@@ -8,6 +8,7 @@
 package com.taltarex.homeRange.life.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class ActMoreWindow extends AppCompatActivity implements Overview.RecentsViewCallbacks {
+    /**
+     * Result extra holding the index, in the web view list, of the card the user tapped.
+     */
+    public static final String EXTRA_SELECTED_WINDOW = "selectedWindow";
     LinearLayout mBtnAddPopwindow,mBtnBackPopwindow;
     Overview mRecentsView;
     LinearLayout mLayOverview;
@@ -83,13 +88,17 @@
             @Override
             public void onBindViewHolder(ViewHolder<View, Integer> viewHolder) {
                 ImageView img = (ImageView) viewHolder.itemView.findViewById(R.id.img);
-                // Looks up the snapshot by the card's model index; tapping the card only shows a
-                // toast.
+                // Looks up the snapshot by the card's model index; tapping the card hands that
+                // index back to the caller as the result and closes this screen.
                 img.setImageBitmap(mImageList.get(viewHolder.model));
+                final int position = viewHolder.model;
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(ActMoreWindow.this, "点击", Toast.LENGTH_LONG).show();
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SELECTED_WINDOW, position);
+                        setResult(RESULT_OK, data);
+                        ActMoreWindow.this.finish();
                     }
                 });
             }
